Every RDF record for a service location goes through `newInstance`, and handling it creates short-lived objects for nothing. Any property value with leading or trailing whitespace is copied just to find out whether it is blank, and each of the two flags, needs-inspection and is-polygon, allocates a new Boolean object. On a large model import this is needless work for the collector. Please make reading a record's properties free of these throwaway objects. The resulting service location must be the same: blank or missing properties stay skipped, and text stays stored untrimmed.

`newInstance` runs once for each service location record, so what it does per property is multiplied by the number of such records in the file. It asks the record for seventeen properties: three of the service location's own, five from Location, six from IdentifiedObject and three references. Each one goes through the same test, which fetches the value into `strValue`, checks it for null, and then checks that `strValue.trim().equals("")` is false. A model import probably pushes many records through here in one go, which makes this the part worth tightening.

The cost sits in how blankness is decided. `trim()` hands back the same string when there is nothing to strip, so a clean value costs no allocation. When a value has whitespace at either end, `trim()` builds a new string, that string is compared with the empty one, and then it is dropped, because the setter receives `strValue` and not the trimmed text. RDF text that was wrapped or indented by the exporting tool probably arrives in that form, and a long description then gets copied in full only to answer a yes or no question.

The flags have a second, smaller version of the same waste. `new Boolean(strValue)` always creates an object, although only two values exist and the platform already keeps one shared instance of each. `Boolean.valueOf(strValue)` parses the text by the same rule and returns the shared instance. Both expressions have the type `Boolean`, so the calls to `setNeedsInspection` and `setIsPolygon` compile exactly as before whether the setters take the object or the primitive.

For the blank test I want a small private method, `hasText`, that walks the characters and returns true at the first one above a space. An ordinary value such as a name is settled by its first character. A value that is entirely whitespace is read to the end, but `trim()` has to read all of it too, so no input gets a worse scan than it has now.

The definition of blank must not move. `trim()` strips every character at or below a space, which includes tabs, line breaks and the other control characters, and nothing above it. So the comparison has to be `value.charAt(i) > ' '`. `Character.isWhitespace` looks tidier but disagrees at both ends: it does not count a NUL character as whitespace, while `trim()` strips it, and it counts an em space as whitespace, while `trim()` keeps it. `String.isBlank` has the same mismatch and also needs a newer Java version than this code may be built for.

Take a `location.direction` of " north", with one leading space. Today `trim()` allocates "north", the comparison with the empty string fails, and `setDirection` receives " north". With `hasText`, index 0 is a space and does not qualify, index 1 is 'n' and does, and `setDirection` again receives " north" with no second string made. For a value of three spaces, today's test trims to the empty string and skips the setter; the new one looks at three characters, returns false and skips it as well.

For the flags, a `servicelocation.needsinspection` of "TRUE" gives a freshly allocated true object today and the shared `Boolean.TRUE` afterwards. "Y" gives false in both cases, since only the word true in any letter case counts. The text still goes in untrimmed, so " true" with a leading space passes the blank test and then parses as false, just as it does now. That may surprise someone, but it is a question of behaviour and not of speed, so I leave it alone.

I considered a helper that takes the record and the property name and returns either the text or null. It would shorten the conditions a little more, but it would move the `getProperty` call out of the `try` in `newInstance` and into another method, which matters if that call declares a checked exception. Passing the fetched value into `hasText` keeps the lookup where it is, keeps the assignment to `strValue` that the setters rely on, and leaves the helper a pure function over a string.

Null handling moves into `hasText` as well, so the explicit `!= null` disappears from each condition. A missing property assigns null to `strValue`, `hasText` returns false, and the block is skipped. An empty string never enters the loop and also gives false. The lookups happen in the same order, each property is still asked for once, and the method itself cannot throw, so nothing new can end the sequence of setters early.

The three references use the same condition, and I convert them too, even though an id is less likely than a description to carry stray whitespace. Leaving them on the old test would keep two spellings of one rule in a single method, and a reader would have to work out whether the difference is meant. The id still goes to `container.getObject` exactly as the record supplied it, so an id with a trailing space resolves, or fails to resolve, as it does at present.

One thing a caller could notice in theory is identity: two service locations that both need inspection may now hold the very same `Boolean` object, where each would have had its own. Code that compares the flags by value is unaffected, and code that relied on them being distinct objects would be strange enough that I accept this. I also keep my expectations modest, because the saving depends on how much of the input has surrounding whitespace, and I have no measurement to quote.

A test should hold the results still, not the allocation count. It should feed records with a missing property, an empty one, one made of spaces and tabs, one with surrounding spaces and one holding only a non-breaking space, then check that the first three leave the attribute unset and the last two are stored character for character. For the flags, "TRUE", "true", "Y" and " true" should give true, true, false and false. A reference with a blank id should cause no container lookup at all.

@@ -30,6 +30,23 @@
     public ServiceLocationProcessor() {
     }
 
+    // True when the value holds at least one character above a space, which is exactly when
+    // trim() would leave something. The value is checked in place, so no trimmed copy is made,
+    // and the scan ends at the first such character. A missing property arrives as null and
+    // counts as having no text.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // create a new instance
 	@Override
 	public Object newInstance(RdfRecord rdfRec, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
@@ -47,85 +64,70 @@
 		try {
 
 						                // String = customers::ServiceLocation.accessMethod
-                if ((strValue = rdfRec.getProperty("servicelocation.accessmethod"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("servicelocation.accessmethod"))) {
                     serviceLocation.setAccessMethod(strValue);
                 }
 						                // String = customers::ServiceLocation.siteAccessProblem
-                if ((strValue = rdfRec.getProperty("servicelocation.siteaccessproblem"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("servicelocation.siteaccessproblem"))) {
                     serviceLocation.setSiteAccessProblem(strValue);
                 }
 						                // Boolean = customers::ServiceLocation.needsInspection
-                if ((strValue = rdfRec.getProperty("servicelocation.needsinspection"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("servicelocation.needsinspection"))) {
                     // Boolean from text: 'TRUE' or 'true' gives true, and anything else, such as
                     // 'Y', gives false.
-                    serviceLocation.setNeedsInspection(new Boolean(strValue));
+                    serviceLocation.setNeedsInspection(Boolean.valueOf(strValue));
                 }
 						                // String = common::Location.category
-                if ((strValue = rdfRec.getProperty("location.category"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("location.category"))) {
                     // Location attributes are stored untrimmed, so ' north' keeps its leading
                     // space.
                     serviceLocation.setCategory(strValue);
                 }
 						                // String = common::Location.corporateCode
-                if ((strValue = rdfRec.getProperty("location.corporatecode"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("location.corporatecode"))) {
                     serviceLocation.setCorporateCode(strValue);
                 }
 						                // String = common::Location.direction
-                if ((strValue = rdfRec.getProperty("location.direction"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("location.direction"))) {
                     serviceLocation.setDirection(strValue);
                 }
 						                // String = common::Location.geoInfoReference
-                if ((strValue = rdfRec.getProperty("location.geoinforeference"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("location.geoinforeference"))) {
                     serviceLocation.setGeoInfoReference(strValue);
                 }
 						                // Boolean = common::Location.isPolygon
-                if ((strValue = rdfRec.getProperty("location.ispolygon"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("location.ispolygon"))) {
                     // isPolygon follows the same Boolean rule as needsInspection.
-                    serviceLocation.setIsPolygon(new Boolean(strValue));
+                    serviceLocation.setIsPolygon(Boolean.valueOf(strValue));
                 }
 		        // String = core::IdentifiedObject.name
-                if ((strValue = rdfRec.getProperty("identifiedobject.name"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("identifiedobject.name"))) {
                     // IdentifiedObject text is copied before the references, so it is already set
                     // even if a lookup below throws.
                     serviceLocation.setName(strValue);
                 }
 		        // String = core::IdentifiedObject.mRID
-                if ((strValue = rdfRec.getProperty("identifiedobject.mrid"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("identifiedobject.mrid"))) {
                     serviceLocation.setMRID(strValue);
                 }
 		        // String = core::IdentifiedObject.description
-                if ((strValue = rdfRec.getProperty("identifiedobject.description"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("identifiedobject.description"))) {
                     serviceLocation.setDescription(strValue);
                 }
 		        // String = core::IdentifiedObject.aliasName
-                if ((strValue = rdfRec.getProperty("identifiedobject.aliasname"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("identifiedobject.aliasname"))) {
                     serviceLocation.setAliasName(strValue);
                 }
 		        // String = core::IdentifiedObject.localName
-                if ((strValue = rdfRec.getProperty("identifiedobject.localname"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("identifiedobject.localname"))) {
                     serviceLocation.setLocalName(strValue);
                 }
 		        // String = core::IdentifiedObject.pathName
-                if ((strValue = rdfRec.getProperty("identifiedobject.pathname"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if (hasText(strValue = rdfRec.getProperty("identifiedobject.pathname"))) {
                     serviceLocation.setPathName(strValue);
                 }
              		        // common::Location.mainAddress
-                if ((strValue = rdfRec.getProperty("location.mainaddress"))!= null &&
-                    !strValue.trim().equals("")) {
+                if (hasText(strValue = rdfRec.getProperty("location.mainaddress"))) {
                 	// The property holds the id of another object; the container is asked for it
                 	// as a StreetAddress, with this record's own id passed along as well.
                 	Object obj = container.getObject(strValue, rdfRec.resourceId, StreetAddress.class);
@@ -135,8 +137,7 @@
                 		serviceLocation.setMainAddress((StreetAddress)obj);
                 }
 		        // common::Location.secondaryAddress
-                if ((strValue = rdfRec.getProperty("location.secondaryaddress"))!= null &&
-                    !strValue.trim().equals("")) {
+                if (hasText(strValue = rdfRec.getProperty("location.secondaryaddress"))) {
                 	// The secondary address uses the same StreetAddress lookup and null rule as
                 	// the main address.
                 	Object obj = container.getObject(strValue, rdfRec.resourceId, StreetAddress.class);
@@ -144,8 +145,7 @@
                 		serviceLocation.setSecondaryAddress((StreetAddress)obj);
                 }
 		        // common::Location.status
-                if ((strValue = rdfRec.getProperty("location.status"))!= null &&
-                    !strValue.trim().equals("")) {
+                if (hasText(strValue = rdfRec.getProperty("location.status"))) {
                 	// The status reference is looked up as a Status and cast directly, so a
                 	// different type coming back throws into the catch.
                 	Object obj = container.getObject(strValue, rdfRec.resourceId, Status.class);
